Search results only highlight the query where a verse contains it with exactly the same casing. If someone searches "allah", a verse that reads "Allah" shows up in the list but nothing in it is marked, so the user can't tell why it matched. The highlight should mark every occurrence of the query regardless of letter case. The verse's own capitalisation must stay intact inside the highlight. An empty search term should leave the verse text untouched rather than mangling it.

Today `onBindViewHolder` builds the highlighted verse with `current.text.replace(query, "<font color='#9A7540'><strong>" + query + "</strong></font>")`. The comment above that call already says the limitation out loud: `String.replace` is literal and case-sensitive. Only exact-case matches get wrapped, and other casings are skipped. Whatever the translation search does to find matches, the adapter decides on its own what to colour, and it only colours identical substrings.

The mismatch is easiest to see with an example. Take a verse text "Allah is One. allah knows" and the query "allah". Under the current lines the result is "Allah is One. <font color='#9A7540'><strong>allah</strong></font> knows". The sentence-initial "Allah" stays plain. With the query "Allah" it is the other way round. A result list where some rows show no highlight at all looks like a wrong hit, even when the search returned it correctly.

There is a second, smaller defect in the same call. The replacement inserts `query` itself, not the text that was matched. Once matching ignores case, that would overwrite the verse's spelling with the user's typing. I want the highlight to wrap the verse's own characters, so that "Allah" stays "Allah" in bold and colour.

The approach I take is a small helper on `ResultAdapter` that walks the verse with a `Matcher`. It copies the text between matches unchanged and wraps each matched group in the same opening and closing tags as before. The pattern is built once in the constructor from `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE`. The adapter already treats the query as fixed for its lifetime: the field is final and read on every bind. So compiling once there instead of on every bind fits the existing shape.

`Pattern.quote` matters. The query is free text typed by the user. Characters like ".", "(" or "?" must keep matching literally, just as they do with `String.replace`. Without quoting, a query such as "a.b" would start highlighting "axb", which is a regression.

`UNICODE_CASE` is there because translations are not necessarily ASCII. Plain `CASE_INSENSITIVE` only folds US-ASCII, so accented Latin letters would still fail to match across cases. For scripts without case, such as Arabic, the flags change nothing.

One obvious approach is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change string length for some characters, which would make the indices point at the wrong place in the original text. Another obvious approach is `Matcher.replaceAll` with a "$0" back-reference. That works too, but the explicit loop makes it plainer that the original text is copied verbatim around each match, and it needs no escaping of the replacement string.

The empty query needs a deliberate answer. Both `String.replace` with an empty target and a matcher on an empty pattern match at every position. The tags would end up between every character, each wrapping an empty string, so `fromHtml` would be handed a verse bloated with empty spans. The caller in the viewer trims the typed text before launching, so an empty or whitespace-only entry can reach this activity as "". When the query is null or empty, the constructor stores no pattern and the helper returns the text unchanged. As a side effect, a null query no longer throws at bind time. It would probably fail earlier in `getSearchList` anyway, so that is not what this change is about.

What stays the same matters as much. The colour and tag markup are unchanged; I only move the two literal halves into constants so the helper and any reader see them in one place. The `Html.fromHtml(..., BufferType.SPANNABLE)` call, the typeface, the click handling and the `query` field all stay as they are. The comment saying `fromHtml` also parses markup already in the verse remains true. A match that happens to fall inside such markup was a hazard before and still is. I am not widening the scope to that.

Comments have to follow the behaviour. The remark above the old `replace` call becomes false, so I rewrite it to say matches are wrapped whatever their casing and keep the verse's letters. The adapter's class comment mentions the list and query being final and read on every bind. I extend it to cover the compiled pattern. The file header sentence about colouring each occurrence gets "in any casing" added.

Applied to "Allah is One. allah knows" with query "allah", the new lines give "<font color='#9A7540'><strong>Allah</strong></font> is One. <font color='#9A7540'><strong>allah</strong></font> knows". Both occurrences are marked, and each keeps its own capital or lower-case letter. With query "" the same verse comes back exactly as "Allah is One. allah knows".

A test should pin down three things. The first is the mixed-case verse above: two highlighted spans, with the original casing preserved inside them. The second is that a query containing regex metacharacters, such as "a.b" against "axb a.b", highlights only the literal "a.b". The third is that an empty query leaves the rendered text equal to the plain verse. The existing Robolectric setup that launches this activity with a query extra looks like the natural place. The bound `verseText` view's spans can be inspected for bold `StyleSpan`s there.

@@ -2,7 +2,8 @@
  * Shows the verses matching a search query from the launching intent and lets the user open any of
  * them. onCreate reads the query, gets matching SearchElement entries from the application's
  * translation data, shows a pluralised result count and hands the list to ResultAdapter. The
- * adapter colours and bolds each occurrence of the query in a verse. A tap notifies the activity
+ * adapter colours and bolds each occurrence of the query in a verse, in any casing. A tap
+ * notifies the activity
  * through RvOnClickListener and then starts ViewerActivity at that sura and ayah.
  */
 package pt.alarm.alqurantafsir.newquran.activity;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.alarm.alqurantafsir.App;
 import pt.alarm.alqurantafsir.base.prefs.PrefManager;
@@ -109,13 +112,17 @@
     }
 
     /**
-     * Both the list and the query are final references, set once in the constructor and read on
-     * every bind.
+     * The list, the query and the pattern compiled from it are final references, set once in the
+     * constructor and read on every bind.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
 
+        private static final String HIGHLIGHT_OPEN = "<font color='#9A7540'><strong>";
+        private static final String HIGHLIGHT_CLOSE = "</strong></font>";
+
         private final List<SearchElement> searchList;
         private final String query;
+        private final Pattern queryPattern;
         private final SearchActivity searchActivity;
 
         private final RvOnClickListener clickListener;
@@ -128,9 +135,44 @@
 
             this.searchList = searchList;
             this.query = query;
+            this.queryPattern = compileQueryPattern(query);
             this.searchActivity = searchActivity;
             this.clickListener = clickListener;
             this.app = (App) searchActivity.getApplication();
+        }
+
+        /**
+         * Builds a literal, case-insensitive pattern for the query, or returns null when there is
+         * nothing to highlight.
+         */
+        private static Pattern compileQueryPattern(String query) {
+            if (query == null || query.isEmpty()) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Wraps every occurrence of the query in the verse, whatever its casing, keeping the
+         * verse's own letters inside the highlight. Without a query the text is returned as is.
+         */
+        private String highlight(String text) {
+            if (queryPattern == null) {
+                return text;
+            }
+            final Matcher matcher = queryPattern.matcher(text);
+            final StringBuilder builder = new StringBuilder(text.length());
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(text, last, matcher.start());
+                builder.append(HIGHLIGHT_OPEN);
+                builder.append(matcher.group());
+                builder.append(HIGHLIGHT_CLOSE);
+                last = matcher.end();
+            }
+            builder.append(text, last, text.length());
+            return builder.toString();
         }
 
         @Override
@@ -149,11 +191,9 @@
             // 255".
             holder.metadata.setText("QS. "+App.getSuraName(current.sura)+": "+current.ayah);
 
-            // String.replace is literal and case-sensitive, so every exact-case match is wrapped
-            // and other casings are not. A null query throws here.
-            final String highlightedText = current.text.replace(
-                    query,
-                    "<font color='#9A7540'><strong>"+ query +"</strong></font>");
+            // The query is matched literally but regardless of case, and each match is wrapped
+            // with the verse's own letters. An empty query leaves the verse unchanged.
+            final String highlightedText = highlight(current.text);
 
             // fromHtml turns the inserted font and strong tags into spans, and it also parses any
             // markup already in the verse text.
